The report creation tests claim that a refused or premature "send" posts nothing, but they look at the server immediately after the tap. A report that goes out wrongly and arrives a moment later goes unnoticed, and so does a toolbar with no "send" in it at all. The recipient check accepts any digit 9 anywhere in the posted report. Make these checks fail when the behaviour they describe is broken. Also cover a report whose only missing part is the title, and a tap made after the template fetch has already failed.

The weak spot is what the negative checks prove. After the refusal for the empty "Findings" element, the present code calls `assertNull(session.server.get("reports"))` straight after the toast assertion. The test for the missing template does the same after one tap. Both read the server the moment `send` returns, and `send` ends with `idleFor(Duration.ofMillis(200))` on the main looper. As I understand Robolectric, that moves the looper's clock forward and runs what is queued; it does not hold the test thread for 200 real milliseconds.

A post, however, needs real time. The successful path says so itself: it waits through `SignedInSession.await` until the entry at `reports` becomes a JSON object. If a successful post has to be waited for, an unwanted one can also be under way when `assertNull` looks. The check then passes because it is early, not because nothing was sent.

In the first test this can hide a fault completely. Suppose the empty "Findings" shows its toast but the screen posts anyway. Under the present lines the server still returns null at the check, the test then stores `"r9"` as the answer, and the wrong post can land after that. The entry is then an object, which is just what the later wait looks for. If the proper report overwrites it in time, the test passes; if not, the failure appears at an assertion about "Cracks on pillar 3" that points at the wrong cause. With a real second between the tap and the look, the same fault gives a non-null entry at the refusal itself, as long as the server records it within that second.

So I want a small `settle` helper that alternates a 50 millisecond sleep with a 50 millisecond idle of the main looper, twenty times. The alternation matters: a single long sleep lets background threads work but leaves their results queued, and a single idle gives the threads no time. Work that hops from a background thread to the main one and back gets its turn in either direction. The existing assertions stay as they are and simply run after it.

The obvious alternative is `assertFalse(SignedInSession.await(...))` with a condition that something was posted. I prefer not to: a negative check always uses up the whole timeout, and that timeout is probably chosen generously for the positive cases. A fixed second is easy to reason about. It is still a bound and not a proof, since a post slower than that escapes, but it is far better than no wait at all.

The second gap is in `send`. It calls `performIdentifierAction(R.id.next_step, 0)` and ignores what happens. If the toolbar has no such item, nothing is tapped, and the test that expects nothing to be sent is satisfied without having tried anything. The first test would notice through its missing toast; the one for the unloaded template would not. Looking the item up first and asserting that it exists closes this for every caller of the helper.

I considered asserting that `performIdentifierAction` returns true. That result also depends on what the screen's click listener returns, and a listener that handles the tap and returns false would fail the test for no good reason. I also leave out a check that the item is enabled, because disabling "send" while there is no template would be a perfectly good way to send nothing.

The third gap is the recipient. The fixture gives the template recipient id 9, and the posted report is checked with `sent.toString().contains("9")`. A report that loses its recipient but carries a time such as 1700000000900 still contains a 9, so the present line accepts it. With 90417 as the id in both the id list and its info entry, the same body is rejected, while one that carries the recipient passes. I keep the search over the whole text instead of reading a named field, because the field that holds recipients is not something this test states today, and I don't want to guess it. The number is short enough to be written out in plain digits even if it passes through a floating point value.

The refusals also leave one combination out. The title is refused when title and "Findings" are both empty, and "Findings" is refused when only the title is filled. A title check that gives way once the element has text would pass both. So I clear the title, fill the element, tap again and expect the `no_report_title` toast. The latest toast before that tap is "Findings是必填项!", so a stale one cannot satisfy the assertion. After it the title is filled again, and the successful part goes on with the same two values as before.

The missing template deserves a second moment too. The present test taps soon after the screen opens, when the failed fetch may or may not have been delivered. A separate case settles first, so the failure should have reached the screen, and taps then. It also stores `"r9"` at `reports` before the tap. That way the server is in the same state as in the successful test, where a post demonstrably turns the entry into an object, and an unchanged entry cannot be put down to a server with no answer ready.

That case also expects the screen to stay open and not to have shown "提交成功". Staying open after a failed fetch is what the existing test already expects, though there the failure may not have arrived yet; if the screen turns out to close itself later on, that has to be checked against what is intended.

The cost is time: three settles in the first test, one in the second and two in the new one, so about six seconds over the class. I accept that for checks that can really fail. The class comment should say as well that refused taps post nothing and that the screen holds reports back while it has no template, since the tests now pin both down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,8 @@
 /**
  * gct://report/create: the templates of reports/templates in a grid; the chosen one's elements (a required text, a
  * number) and fixed recipient make the form; an empty title, then an empty required element, are refused with
- * toasts; the filled report is posted to "reports", which answers the new report's id: the screen says so and
- * closes.
+ * toasts and post nothing; the filled report is posted to "reports", which answers the new report's id: the screen
+ * says so and closes. As long as the screen has no template, "send" posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportCreateJobTest {
@@ -38,7 +39,7 @@
             session.put("reports/templates", "["
                     + "{\"id\":\"t1\",\"name\":\"Daily log\",\"type\":0,\"icon\":1,\"templateClass\":\"basic\"},"
                     + "{\"id\":\"t2\",\"name\":\"Site visit\",\"type\":0,\"icon\":2,\"templateClass\":\"custom\","
-                    + "\"reportToIds\":[9],\"reportToIdsInfo\":[{\"id\":\"9\",\"fullname\":\"Carol\"}],\"templateNodeDTOList\":["
+                    + "\"reportToIds\":[90417],\"reportToIdsInfo\":[{\"id\":\"90417\",\"fullname\":\"Carol\"}],\"templateNodeDTOList\":["
                     + "{\"id\":\"n1\",\"name\":\"Findings\",\"type\":\"textarea\",\"required\":true,\"simpleProperty\":\"What you saw\"},"
                     + "{\"id\":\"n2\",\"name\":\"Hours on site\",\"type\":\"number\",\"required\":false,\"unitText\":\"h\"}]}]");
             Activity select = SignedInSession.open("gct://report/create");
@@ -57,20 +58,32 @@
 
             send(create);
             assertEquals(create.getString(R.string.no_report_title), ShadowToast.getTextOfLatestToast());
+            settle();
+            assertNull(session.server.get("reports"));
             create.titleElement.getEditText().setText("Bridge inspection");
             send(create);
             assertEquals("Findings是必填项!", ShadowToast.getTextOfLatestToast());
+            settle();
             assertNull(session.server.get("reports"));
+
+            // with the required element filled, the title is still asked for
+            create.titleElement.getEditText().setText("");
+            create.container.findFirstEditText().setText("Cracks on pillar 3");
+            send(create);
+            assertEquals(create.getString(R.string.no_report_title), ShadowToast.getTextOfLatestToast());
+            settle();
+            assertNull(session.server.get("reports"));
+            assertFalse(create.isFinishing());
 
             // the server answers a new report with its id
             session.put("reports", "\"r9\"");
-            create.container.findFirstEditText().setText("Cracks on pillar 3");
+            create.titleElement.getEditText().setText("Bridge inspection");
             send(create);
             assertTrue(SignedInSession.await(() -> session.server.get("reports").isJsonObject()));
             JsonObject sent = session.server.get("reports").getAsJsonObject();
             assertEquals("Bridge inspection", sent.get("title").getAsString());
             assertEquals("t2", sent.get("templateId").getAsString());
-            assertTrue(sent.toString(), sent.toString().contains("Cracks on pillar 3") && sent.toString().contains("9"));
+            assertTrue(sent.toString(), sent.toString().contains("Cracks on pillar 3") && sent.toString().contains("90417"));
             assertTrue(SignedInSession.await(create::isFinishing));
             assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
             String created = shadowOf(create).getResultIntent().getStringExtra("create_result_data");
@@ -88,6 +101,7 @@
             Activity select = SignedInSession.open("gct://report/create?templateId=t7");
             final ReportCreateActivity create = (ReportCreateActivity) SignedInSession.launch(shadowOf(select).getNextStartedActivity());
             send(create);
+            settle();
             assertFalse(create.isFinishing());
             assertNull(session.server.get("reports"));
         } finally {
@@ -95,10 +109,43 @@
         }
     }
 
-    /** Taps "send" in the toolbar (its own click listener ignores taps within 600 ms of the last). */
+    @Test
+    public void sendTappedAfterTheTemplateFetchFailedSendsNothing() throws Exception {
+        SignedInSession session = new SignedInSession();
+        try {
+            Activity select = SignedInSession.open("gct://report/create?templateId=t7");
+            final ReportCreateActivity create = (ReportCreateActivity) SignedInSession.launch(shadowOf(select).getNextStartedActivity());
+            // time for the fetch to fail and the screen to hear of it
+            settle();
+            // the server is ready to take a report: only the screen can hold it back
+            session.put("reports", "\"r9\"");
+            send(create);
+            settle();
+            assertFalse(session.server.get("reports").isJsonObject());
+            assertFalse(create.isFinishing());
+            assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            session.stop();
+        }
+    }
+
+    /**
+     * Gives background threads and the main looper a real second in turns, so that a report sent by mistake has
+     * reached the server before a test says that there is none.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Taps "send" in the toolbar, which must be there (its own click listener ignores taps within 600 ms of the last). */
     private static void send(Activity screen) throws InterruptedException {
         Thread.sleep(650);
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.next_step, 0);
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        assertNotNull("no send in the toolbar", toolbar.getMenu().findItem(R.id.next_step));
+        toolbar.getMenu().performIdentifierAction(R.id.next_step, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
